Some of the marker's logic is harder to follow than it needs to be. The polygon string is parsed by pushing values onto a stack and popping them back out, just to store each pair reversed. The timer-restart logic is buried deep inside the image-loading callback. The label fallback builds the same wrapped text layout three times with identical settings. A leftover bounds calculation for the text box is never used. I'd like these parts simplified so each step reads plainly. Parsing, icon rotation and label drawing must behave exactly as they do today.

The marker does three things while it is built. It turns a "PLY:" shape string into screen points, it starts loading logos, and it registers three drawables. All three are harder to read than their job requires. None of them is wrong, so what I want is a pure restructuring where every observable result stays as it is.

The shape parsing is the most roundabout part. The loop walks the comma-separated values and pushes each onto a Stack. Whenever the stack holds two, it pops both into a double pair. Because the first pop returns the value pushed last, the pair comes out reversed, so "10,20" becomes {20, 10}. The stack is only a device to produce that reversal, which leaves the reader to work out the ordering instead of seeing it. I will write the same thing as an index loop over the split values that steps by two. It builds each pair as {values[i + 1], values[i]} and runs only while i + 1 is still inside the array. I will move it into a small static method that takes the raw shape and returns the list, so initialize reads as a sequence of steps.

I need to check that the index loop really matches the stack in every case. For "PLY:10,20,30,40,50" the stack version yields {20, 10} and {40, 30}, and "50" stays pushed but is never parsed. The index loop gives the same two pairs. At i = 4 the test 5 < 5 fails, so "50" is never parsed either. An empty shape splits into a single empty string. The stack holds one element and nothing is parsed, and the index loop stops immediately, so both leave the list empty. The positions.get(0) that closes the path then throws in both versions, and I keep a comment saying so next to the call.

The parse order inside a pair also matters, because a malformed number raises NumberFormatException and the message names the text that failed. The stack pops the second value of the pair first, so that one is parsed first. The new array literal evaluates values[i + 1] before values[i]. Java evaluates array initializer elements left to right, so the same value fails first and the exception is identical. A bad value in a trailing odd position is never parsed by either version, so neither throws for it.

Once the parser is gone, the java.util.Stack import has no other use in the class, so it goes as well. The comments that explain the "PLY:" prefix, the pair reversal and the unused odd value move into the new method's Javadoc. The reversal is the surprising part, so I keep the "10,20" gives {20, 10} example.

Right after the text path is closed, a RectF named textBounds is allocated and filled by mTextPath.computeBounds. Nothing reads it before initialize moves on to the image ids. computeBounds only writes into the rectangle it is given and does not change the path, so dropping these two lines changes nothing except one allocation. Leaving them suggests the text box size feeds into something, which is misleading.

The logo callback has the worst nesting. Inside onLoadingComplete, after the bitmap is appended and an invalidate is posted, there is a block that runs once more than one icon has arrived. It creates a Handler, posts a Runnable that cancels any existing Timer, and schedules a fresh IconUpdatingTask at a fixed rate of 2000 ms delay and period. That block sits five levels deep inside an anonymous listener inside a loop inside a null check on the image ids. I will lift it into a private method that restarts the icon rotation, and the callback will just call it under the same mIcons.size() > 1 condition.

Moving the block must not change which thread the Handler binds to. new Handler() binds to the Looper of the thread that runs it. The helper is called directly from onLoadingComplete, so it still runs on the callback's thread. The Looper requirement is the same, and I carry the note about it into the helper's Javadoc. The Timer is still cancelled and replaced inside the posted Runnable. With three logos arriving, the second and third arrivals each restart the rotation, exactly as now.

I considered the larger step of pulling the whole loadImage call and its listener out into a per-id method. It would indent the same lines differently and move a lot of text for little gain in clarity. The timer logic is the part that actually obscures the callback. Hoisting the resource lookups for the logo size out of the loop is also tempting, but it is a performance tweak rather than a simplification, so I leave the loop body alone.

The text drawable has plain repetition. It tries up to three labels: booth name plus full Poi name, then booth name plus the first word and "...", then the booth name alone. Each try constructs a StaticLayout with the same seven-argument form. The arguments are mTextPaint, (int) bounds.width(), ALIGN_NORMAL, a spacing multiplier of 1, extra spacing of 0 and includepad false. Only the text varies. I will add a small helper that takes the text and the width and returns the layout, and compute the width once per draw.

bounds is filled by computeBounds at the top of the text draw and not touched again before the three tries. So the width computed once equals what each constructor call computes today.

The fallback chain itself stays exactly as written. Each later layout is still tried only when the previous one's height is at least bounds.height(). The split on "\\s" still happens only inside the second branch, so a name that starts with whitespace still gives an empty s[0] and the label "booth\n...". The final <= check, the translate to the box's horizontal centre, and the integer halving of the layout height follow the chain unchanged. For a 40-pixel-tall box where the full label wraps to 60 pixels and the shortened one to 38, both versions draw the shortened label.

I am keeping the fallback as three explicit conditional steps rather than a loop over candidate strings. A loop would force the whitespace split to happen up front even when the full label fits. That changes when the Poi name is inspected, and it reads worse than the helper calls.

Nothing public changes. The constructor signature used by the map fragment is untouched. mIcons, mCurrentIconIndex and mPathManager keep their package visibility for IconUpdatingTask, and the drawables are added in the same order. Two pins belong in a test. The first is the parser's output, for example "PLY:10,20,30,40,50" giving {20, 10} and {40, 30}, plus an empty list for fewer than two values. The second is the label choice for a box that only fits the shortened text, so a regression in the ordering or the fallback would show up immediately.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.Timer;
 
 public class RegionMarker extends HotSpot {
@@ -106,25 +105,8 @@
 
     private void initialize() {
 
-        List<double[]> positions = new ArrayList<double[]>();
-        // After the "PLY:" prefix is removed, the shape is a comma-separated list of numbers read
-        // two at a time.
-        String shape = mRegionData.getShape().replace("PLY:", "");
-
-        Stack<String> helper_stack = new Stack<String>();
-        // Each pair is popped from the stack, so it is stored reversed: "10,20" gives {20, 10}.
-        // With an odd count the last value is unused. With fewer than two values, positions stays
-        // empty and positions.get(0) below throws.
-        for (String s: shape.split(",")) {
-            helper_stack.push(s);
-            if(helper_stack.size() == 2) {
-                double[] position_pair = {
-                    Double.parseDouble(helper_stack.pop()),
-                    Double.parseDouble(helper_stack.pop())
-                };
-                positions.add(position_pair);
-            }
-        }
+        // With fewer than two values, positions is empty and positions.get(0) below throws.
+        List<double[]> positions = parsePositions(mRegionData.getShape());
 
         // close path
         positions.add(positions.get(0));
@@ -156,9 +138,6 @@
         mTextPath = PathHelper.pathFromPoints(textPoints);
         mTextPath.close();
 
-        RectF textBounds = new RectF();
-        mTextPath.computeBounds(textBounds, true);
-
         long[] imageIds = null;
 
         try {
@@ -210,23 +189,9 @@
                                             }
                                         });
 
-                                        // Every arrival after the first cancels any running timer
-                                        // and starts a new one with a two-second delay and period,
-                                        // so the rotation restarts with each additional logo.
+                                        // Every arrival after the first restarts the rotation.
                                         if(mIcons.size() > 1) {
-                                            // new Handler() binds to the thread running this
-                                            // callback, which must have a Looper.
-                                            mHandler = new Handler();
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mTimer != null) {
-                                                        mTimer.cancel();
-                                                    }
-                                                    mTimer = new Timer();
-                                                    mTimer.scheduleAtFixedRate(new IconUpdatingTask(RegionMarker.this), 2000, 2000l);
-                                                }
-                                            });
+                                            restartIconRotation();
                                         }
                                     }
 
@@ -244,6 +209,42 @@
         // "12.5|Hall A" becomes "Hall A". Keys without that prefix stay unchanged.
         mBoothName = mRegionData.getKey().replaceFirst("^\\d+(\\.\\d+)?\\|", "");
         mFavoriteIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_favorite_blue_on, null);
+    }
+
+    /**
+     * After the "PLY:" prefix is removed, the shape is a comma-separated list of numbers read two
+     * at a time. Each pair is stored reversed: "10,20" gives {20, 10}. With an odd count the last
+     * value is unused; with fewer than two values the result is empty.
+     */
+    private static List<double[]> parsePositions(String shape) {
+        String[] values = shape.replace("PLY:", "").split(",");
+        List<double[]> positions = new ArrayList<double[]>();
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            positions.add(new double[] {
+                Double.parseDouble(values[i + 1]),
+                Double.parseDouble(values[i])
+            });
+        }
+        return positions;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one with a two-second delay and period, so the
+     * rotation restarts with each additional logo. new Handler() binds to the calling thread,
+     * which must have a Looper.
+     */
+    private void restartIconRotation() {
+        mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mTimer = new Timer();
+                mTimer.scheduleAtFixedRate(new IconUpdatingTask(RegionMarker.this), 2000, 2000l);
+            }
+        });
     }
 
     /**
@@ -337,41 +338,18 @@
                 // booth name and full Poi name, then the booth name and first word with an
                 // ellipsis, then the booth name alone.
                 if(mIsDrawText) {
-                    StaticLayout textLayout = new StaticLayout(
-                        mBoothName + "\n" + mRegionData.getName(),
-                        mTextPaint,
-                        (int) bounds.width(),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1,
-                        0,
-                        false
-                    );
+                    int width = (int) bounds.width();
+                    StaticLayout textLayout = createTextLayout(mBoothName + "\n" + mRegionData.getName(), width);
 
                     if(textLayout.getHeight() >= bounds.height()) {
                         // Splits on single whitespace characters, so s[0] is empty when the name
                         // starts with whitespace.
                         String[] s = mRegionData.getName().split("\\s");
-                        textLayout = new StaticLayout(
-                            mBoothName + "\n" + s[0] + "...",
-                            mTextPaint,
-                            (int) bounds.width(),
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1,
-                            0,
-                            false
-                        );
+                        textLayout = createTextLayout(mBoothName + "\n" + s[0] + "...", width);
                     }
 
                     if(textLayout.getHeight() >= bounds.height()) {
-                        textLayout = new StaticLayout(
-                            mBoothName,
-                            mTextPaint,
-                            (int) bounds.width(),
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1,
-                            0,
-                            false
-                        );
+                        textLayout = createTextLayout(mBoothName, width);
                     }
 
                     // If even the booth-name-only layout is taller than the box, no label is
@@ -397,4 +375,12 @@
         // three.
         mPathManager.setShouldDraw(mVisualize);
     }
+
+    /**
+     * Wraps text to the given width with the shared text paint, normal alignment and no extra
+     * line spacing or padding.
+     */
+    private StaticLayout createTextLayout(String text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
 }
